When a cell is debugged, the debugger tab opens while the notebook's runtime session is still being found or created in the background, and after that the two go their separate ways. If the runtime session cannot be obtained, nothing here tells the user or ends the debug session. If the user stops debugging first, the lookup carries on and may still create a session nobody wants. Tie the two together: a failed lookup should show its reason and stop debugging, a cancelled one should stop it quietly, and stopping should abandon a pending lookup.

Today createDebugSession starts a coroutine in the project's notebook scope, turns it into a CompletableFuture and immediately opens the debugger tab. The future is passed to JupyterRemoteDebugProcess and nothing else here looks at it again. That keeps the method from waiting, which is right, but it leaves two lifetimes with no link between them: the debug session the user sees, and the lookup that the debug session depends on.

The first consequence is a failed lookup. Suppose the notebook is analysis.ipynb and getOrCreateSession throws an IOException with the message "Connection refused". The future completes exceptionally, and these lines neither report that nor stop anything, so the tab named analysis.ipynb is left to whatever the process makes of a broken future. The process may react in some way of its own, which still has to be checked, but the runner owns the lookup and knows the tab, so it is the natural place to guarantee the outcome.

The second consequence is the reverse. If the user presses stop on that same tab while the server is still answering, nothing cancels the coroutine. It goes on to getOrCreateSession and may well create a runtime session for a debugging attempt that is already over. With the link in place, stopping cancels the future, and since a future made by asCompletableFuture cancels its Deferred when it is cancelled, the coroutine is cancelled too.

For the stop direction I register an XDebugSessionListener inside the starter's start method, before the process is constructed. That is the earliest point at which the session object exists, so no stop can slip past. The listener only calls cancel(false) on the future. On a future that has already completed this has no effect, so ending an ordinary debug session after the lookup succeeded leaves the runtime session alone.

The failure direction needs a different moment. A lookup can fail very quickly, possibly before startSessionAndShowTab has returned, and stopping a debug session whose process is not yet attached probably does nothing. So I hold the returned session in a local, and attach the completion handler only then. whenComplete runs its action at once if the future is already done, so attaching late loses no failure. In the Connection refused example the user now gets "Cannot start a Jupyter session for analysis.ipynb: Connection refused", and the debug session stops. The name comes from sessionName, which is the file name given to startSessionAndShowTab.

Cancellation has to be told apart from failure. When the user's own stop cancels the future, the handler sees a CancellationException, and an error message then would be nonsense. I therefore neither log nor report in that case. I still stop the debug session if it is running, because a lookup cancelled from somewhere else leaves the tab just as useless as a failed one. A timeout raised inside the lookup as a coroutine cancellation would also take this quiet path, which I accept, since the scope's own cancellation looks the same from here.

The handler may run on a background thread, so reporting and stopping go through invokeLater with the project's disposed condition. That avoids touching the debugger UI for a project that is gone. Between the failure and the moment the UI runs the action, the user may have pressed stop, so isStopped is checked there rather than earlier. The warning is logged straight away with the full exception, because the notification carries only its message, or the exception's class name when there is no message.

I considered awaiting the runtime session before opening the tab, which would remove the problem by construction. It would also take away the immediate tab and force createDebugSession, which returns an XDebugSession directly, either to block or to change its signature. Putting the handling inside the process would work as well, but it would spread responsibility for a future that is created here. The runner is also a single shared instance, which PythonJupyterRemoteDebugRunner returns, so I keep no state in fields: both helpers take the debug session and the future as arguments, and parallel debug sessions cannot disturb each other.

While I am here, the local called virtualFile really holds the future of the runtime session, and passing it to helpers under that name would mislead, so it becomes runtimeSession. The opening comment should describe the new link as well. Two things outside these lines deserve a check: that the process tolerates a cancelled future while it shuts down, and that getOrCreateSession copes with cancellation when another caller is waiting for the same notebook.

Tests should drive the lookup with controllable outcomes. A failing lookup must produce one error containing the file name and the cause's message and leave the debug session stopped, including when it fails before the tab is open. Stopping during a pending lookup must cancel the coroutine and report nothing. A lookup that is cancelled from outside must stop the debug session without an error. A successful lookup must leave debugging running, and stopping afterwards must leave the future's result intact.

@@ -2,8 +2,10 @@
  * Starts debugging one notebook cell. It logs usage, then begins getting or creating the
  * notebook's runtime session in the background. It opens a debugger tab whose process is given
  * that pending session as a future, together with the cell, its pointer and a Python debug
- * console. The runner is one shared instance and uses a notifier that does nothing. canRun rejects
- * every executor and profile, and execute does nothing, so the runner is used through
+ * console. The tab and the pending session are tied together: stopping the debug session cancels
+ * a lookup that is still running, and a lookup that fails is reported and stops the debug session.
+ * The runner is one shared instance and uses a notifier that does nothing. canRun rejects every
+ * executor and profile, and execute does nothing, so the runner is used through
  * createDebugSession rather than through run configurations.
  */
 package com.intellij.jupyter.py.debugger.remote
@@ -19,17 +21,22 @@
 import com.intellij.jupyter.py.debugger.remote.statistics.JupyterRemoteDebuggerUsageCollector
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XDebuggerManager
 import com.jetbrains.python.console.PyDebugConsoleBuilder
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import org.jetbrains.plugins.notebooks.psi.jupyter.psi.JupyterPsiCell
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 
 class JupyterRemoteDebugRunner : NotebookDebugRunner {
   companion object {
@@ -58,14 +65,14 @@
     // The session lookup runs as a coroutine in the project's notebook scope, so this method
     // returns without waiting. Converting the Deferred to a CompletableFuture lets the debug
     // process wait for the session itself.
-    val virtualFile = NotebookDisposable.forProject(project).async(CoroutineName("Jupyter executor for ${file.name}")) {
+    val runtimeSession = NotebookDisposable.forProject(project).async(CoroutineName("Jupyter executor for ${file.name}")) {
       val runtimeService = JupyterRuntimeService.getInstance(project)
       // Reading the PSI file's virtual file needs a read lock, which this coroutine does not
       // otherwise hold.
       val vFile = readAction { file.virtualFile }
       runtimeService.getOrCreateSession(BackedNotebookVirtualFile.create(vFile))
     }.asCompletableFuture()
-    return XDebuggerManager.getInstance(project).startSessionAndShowTab(
+    val debugSession = XDebuggerManager.getInstance(project).startSessionAndShowTab(
       file.name,
       JupyterCoreIcons.JupyterNotebook,
       null,
@@ -75,9 +82,50 @@
           // Each debug session gets its own new Python debug console, which is handed to the
           // process.
           val debugConsoleView = PyDebugConsoleBuilder(project, null).console
-          return JupyterRemoteDebugProcess(session, virtualFile, cell, cellPointer, debugConsoleView)
+          cancelLookupWhenStopped(session, runtimeSession)
+          return JupyterRemoteDebugProcess(session, runtimeSession, cell, cellPointer, debugConsoleView)
         }
       })
+    // Attached only now, because a lookup that fails at once must find a fully started debug
+    // session to stop. A failure that has already happened is still delivered.
+    stopWhenLookupFails(debugSession, runtimeSession)
+    return debugSession
+  }
+
+  /**
+   * Abandons the lookup of the runtime session when the debug session stops before it is finished.
+   */
+  private fun <T> cancelLookupWhenStopped(session: XDebugSession, runtimeSession: CompletableFuture<T>) {
+    session.addSessionListener(object : XDebugSessionListener {
+      override fun sessionStopped() {
+        // This also cancels the coroutine behind the future. It has no effect on a finished lookup.
+        runtimeSession.cancel(false)
+      }
+    })
+  }
+
+  /**
+   * Stops the debug session when there will be no runtime session for it. A failure is shown to
+   * the user, a cancellation is not.
+   */
+  private fun <T> stopWhenLookupFails(session: XDebugSession, runtimeSession: CompletableFuture<T>) {
+    runtimeSession.whenComplete { _, error ->
+      if (error == null) return@whenComplete
+      val isCancelled = error is CancellationException
+      if (!isCancelled) {
+        thisLogger().warn("Cannot get a Jupyter session for debugging", error)
+      }
+      ApplicationManager.getApplication().invokeLater({
+        // The user may have stopped debugging in the meantime.
+        if (!session.isStopped) {
+          if (!isCancelled) {
+            val reason = error.localizedMessage ?: error.javaClass.simpleName
+            session.reportError("Cannot start a Jupyter session for ${session.sessionName}: $reason")
+          }
+          session.stop()
+        }
+      }, session.project.disposed)
+    }
   }
 
   override fun canRun(executorId: String, profile: RunProfile): Boolean {
